The event form accepts a time range that makes no sense. If a date is missing, Save stores the current moment in its place without saying so. A timed event can also be stored with its end before its start, for example after the start time moves past the end time on the same day, and crew assignments copy the same bad range. The form should refuse to save or assign crew in these cases and say why. When a new start passes a timed end, the end should move to one hour after it. Zero-length timed events must still save.

Every start and end instant the form writes comes from toStartInstant and toEndInstant. Both wrap their parsing in a try block whose catch returns java.time.Instant.now().toString(). That avoids a crash, but it also hides the failure: the caller gets a well-formed string and cannot tell a picked date from a blank one. Save passes both strings directly to repo.saveEvent, so a form with no dates stores an event that starts and ends at about the moment of the tap.

The second gap is ordering. Nothing between the two conversions and repo.saveEvent compares the start with the end. The start date picker does part of the work: when the new start date lies after the end date, the end date becomes the start date. It looks only at dates, though, and the start time picker writes startTimeState and closes without looking at the end at all.

Take a device in a UTC+2 zone, with both dates at 2024-06-10, the start time at 09:00 and the end time at 10:00. If the user picks 14:00 as the start time, the present lines leave the end at 10:00. Save then sends 2024-06-10T12:00:00Z as the start and 2024-06-10T08:00:00Z as the end. With the new lines, picking 14:00 also moves the end to 15:00, so Save sends 12:00Z and 13:00Z.

The date picker can produce the same result. An event from 14:00 on the 10th to 10:00 on the 11th is valid. If its start date moves to the 12th, the end date follows to the 12th, but the end time stays at 10:00, four hours before the start. So the date rule has to stay and a time rule has to run after it. I put the time rule into moveEndPastStart and call it from both start pickers.

I choose one hour because the goal is only a sensible end that the user can still change. Keeping the previous duration would need the old start at every call, and in the date case the end date has already been overwritten by then. The hour is added to a zoned date-time, so a start at 23:30 normally gives an end at 00:30 on the next day, and both endInstant and endTimeState are written. The function does nothing for all-day events, for dates that do not parse, or when the end is not before the start.

I do not adjust anything when the user edits the end. Someone who picks an end before the start may be about to change the start too, and moving the start for them would be a guess. The form shows the problem under the date and time rows instead, and Save refuses until it is resolved. The same check covers other routes to a reversed range, such as switching all-day off when the stored times are out of order.

To report a missing date, I need to see the parse failure before it becomes the current instant. The parsing therefore moves into parseStartInstant and parseEndInstant, which return null on failure. toStartInstant and toEndInstant keep their signatures and their fallback, because they are public and other code may call them. For any input they give the same result as today. I considered making them throw or return null, but that would change what such a caller gets.

timeRangeProblem holds the rule in one place and returns either a message or null. A missing start gives "Pick a start date", a missing end gives "Pick an end date", and a reversed range gives "The end is before the start". The effect, the inline text, the crew dialog and Save all use the same value, so they cannot disagree about which ranges are valid.

The comparison needs care for all-day events, because parseEndInstant returns midnight UTC of the day after the end date. With a start on 2024-06-10 and an end on 2024-06-09, both instants are 2024-06-10T00:00:00Z, so a plain isBefore test would accept a reversed range. For all-day events I require the end to be strictly after the start. A one-day event on the 10th ends at 2024-06-11T00:00:00Z and passes.

For timed events I reject only an end that is strictly before the start. A timed event from 09:00 to 09:00 can be saved today, and it may well be used as a marker, so refusing it would take something away that is not plainly wrong. I compare instants rather than local strings because instants are what gets stored. Around a daylight-saving change, a local time in the gap resolves to a later instant, and the check judges that instant.

On Save, the message goes through snackbarHostState, and return@launch keeps both saveEvent and onSave from running. I dismiss the current snackbar first, since repeated taps would otherwise queue the same text several times. In edit mode, this also means that a tap while the dates are still blank writes nothing. The inline text is held back while either date is blank, so an empty new form does not open with a red error.

The crew dialog needs its own guard, because it writes a CrewAssignmentEntity with the same two conversions. A snackbar would probably be drawn behind the dialog, so the message appears at the top of the dialog's list, and the member rows stop being clickable. The availability effect also stops asking the repository about an unusable range. It clears crewConflicts instead, so no Busy label is left over from an earlier range.

One thing stays out of scope: events already stored with a reversed range are not repaired. Opening one probably shows the inline message once its dates are loaded, and the user has to correct the end before it saves again. I think that is right, because the intended time cannot be recovered from the stored values. Changing the start also fixes it through moveEndPastStart if the end still lies behind.

Tests should pin down the rule at its edges. For all-day events, an end date one day before the start is refused and the same day is accepted. For timed events, an end one minute before the start is refused and an equal end is accepted. A blank start and a blank end each give their own message, and neither reaches the repository. On the picker side, 14:00 over a 10:00 end should give 15:00, and 23:30 should roll the end date forward. Finally, toStartInstant with a blank date should still return a parseable instant.

@@ -240,8 +240,30 @@
         customerName.value = if (customerId.isBlank()) "" else db.customerDao().getById(accountId, customerId)?.name ?: ""
     }
 
+    // Null while the start and end can be saved, otherwise the message that tells the user what is
+    // wrong with them. Save, the crew dialog and the availability check all depend on it.
+    val timeProblem = timeRangeProblem(startInstant, startTimeState, endInstant, endTimeState, allDay)
+
+    // Moves the end of a timed event to one hour after the start when a new start has passed it.
+    // All-day events have no times to move, and the start date picker keeps their dates in order.
+    fun moveEndPastStart() {
+        if (allDay.value) return
+        val start = parseStartInstant(startInstant, allDay, startTimeState) ?: return
+        val end = parseEndInstant(endInstant, allDay, endTimeState) ?: return
+        if (!end.isBefore(start)) return
+        // A late start can push the end into the next day, so the date is written as well.
+        val movedEnd = start.atZone(java.time.ZoneId.systemDefault()).plusHours(1)
+        endInstant.value = movedEnd.toLocalDate().toString()
+        endTimeState.value = movedEnd.toLocalTime().toString().substring(0, 5)
+    }
+
     // Recheck crew availability whenever the time range changes
     LaunchedEffect(startInstant.value, startTimeState.value, endInstant.value, endTimeState.value, allDay.value, allCrew.value) {
+        // Without a usable range there is nothing to compare against, so nobody is marked busy.
+        if (timeProblem != null) {
+            crewConflicts.value = emptySet()
+            return@LaunchedEffect
+        }
         // scheduleId is passed through, null for a new event, together with every active crew id
         // and the same instants that Save would write.
         crewConflicts.value = repo.findConflictingCrewIds(
@@ -376,6 +398,16 @@
                     Text(modifier = Modifier.weight(1f), text = "End Time")
                     Text(text = endTimeState.value, style = MaterialTheme.typography.bodySmall)
                 }
+            }
+
+            // Time range problem. Blank dates are left to the Save message, so an empty form does
+            // not open with an error.
+            if (timeProblem != null && startInstant.value.isNotBlank() && endInstant.value.isNotBlank()) {
+                Text(
+                    text = timeProblem,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
             }
 
             // Customer picker
@@ -571,11 +603,20 @@
                     title = { Text("Add crew") },
                     text = {
                         Column {
+                            // An assignment copies the form's time range, so members cannot be
+                            // picked until that range is usable.
+                            if (timeProblem != null) {
+                                Text(
+                                    text = timeProblem,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            }
                             // Members already assigned are filtered out. Busy members are still
                             // listed and only marked.
                             allCrew.value.filter { it.id !in assignedCrewIds }.forEach { member ->
                                 Row(
-                                    modifier = Modifier.fillMaxWidth().clickable {
+                                    modifier = Modifier.fillMaxWidth().clickable(enabled = timeProblem == null) {
                                         scope.launch {
                                             // The assignment copies the form's current start and
                                             // end, converted as for Save, so later edits to the
@@ -625,6 +666,13 @@
                     .height(48.dp),
                 onClick = {
                     scope.launch {
+                        // A missing date or a reversed range is reported instead of saved. The
+                        // previous message is dismissed first, so repeated taps do not queue up.
+                        if (timeProblem != null) {
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(timeProblem)
+                            return@launch
+                        }
                         // Every field is converted at click time. The date and time strings go
                         // through toStartInstant/toEndInstant, and blank customer and job ids are
                         // passed as they stand.
@@ -694,13 +742,14 @@
                         startInstant.value = selected.toString()
                         // Keep end date in sync if start moves past it
                         val end = runCatching { java.time.LocalDate.parse(endInstant.value) }.getOrNull()
-                        // The end date follows the start only when it is missing, unparsable or
-                        // earlier than the new start. If the start moves one day past the end, the
-                        // end becomes the new start date, while an earlier start leaves the end
-                        // alone.
+                        // The end date follows the start when it is missing, unparsable or earlier
+                        // than the new start, while an earlier start leaves the end alone.
                         if (end == null || selected.isAfter(end)) {
                             endInstant.value = selected.toString()
                         }
+                        // On the same day the end time can still lie before the start time, so a
+                        // timed end is checked once more.
+                        moveEndPastStart()
                     }
                     showStartPicker.value = false
                 }) { Text("OK") }
@@ -753,6 +802,8 @@
                 TextButton(onClick = {
                     val picked = java.time.LocalTime.of(tpState.hour, tpState.minute)
                     startTimeState.value = picked.toString().substring(0, 5)
+                    // A start later than the current end takes the end along with it.
+                    moveEndPastStart()
                     showStartTimePicker.value = false
                 }) { Text("OK") }
             },
@@ -794,38 +845,76 @@
  * that date's 07:00Z.
  */
 fun toStartInstant(dateStr: State<String>, allDayFn: State<Boolean>, timeStr: State<String>): String {
-    // Any parse failure returns the current instant instead of throwing. Failures include a blank
-    // date, a time without a colon and an hour out of range.
+    // Any parse failure returns the current instant instead of throwing. The form checks
+    // timeRangeProblem before it writes anything, so it does not store this fallback.
+    return (parseStartInstant(dateStr, allDayFn, timeStr) ?: java.time.Instant.now()).toString()
+}
+
+// All-day events end at the exclusive start of the following day
+fun toEndInstant(dateStr: State<String>, allDayFn: State<Boolean>, timeStr: State<String>): String {
+    // Any failure returns the current instant, the same fallback as toStartInstant.
+    return (parseEndInstant(dateStr, allDayFn, timeStr) ?: java.time.Instant.now()).toString()
+}
+
+// The conversion behind toStartInstant. It returns null when the strings cannot be parsed, which
+// includes a blank date, a time without a colon and an hour out of range.
+private fun parseStartInstant(
+    dateStr: State<String>,
+    allDayFn: State<Boolean>,
+    timeStr: State<String>,
+): java.time.Instant? {
     return try {
         val date = java.time.LocalDate.parse(dateStr.value)
         // The flag is read from State at call time, so callers always pass the live form value.
         if (allDayFn.value) {
-            date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toString()
+            date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant()
         } else {
             // Only the first two colon parts are used, and a missing minute part throws into the
-            // fallback.
+            // null result.
             val parts = timeStr.value.split(":")
             date.atTime(java.time.LocalTime.of(parts[0].toInt(), parts[1].toInt()))
-                .atZone(java.time.ZoneId.systemDefault()).toInstant().toString()
+                .atZone(java.time.ZoneId.systemDefault()).toInstant()
         }
-    } catch (e: Exception) { java.time.Instant.now().toString() }
+    } catch (e: Exception) { null }
 }
 
-// All-day events end at the exclusive start of the following day
-fun toEndInstant(dateStr: State<String>, allDayFn: State<Boolean>, timeStr: State<String>): String {
-    // Any failure returns the current instant, the same fallback as toStartInstant.
+// The conversion behind toEndInstant, with null for the same failures as parseStartInstant
+private fun parseEndInstant(
+    dateStr: State<String>,
+    allDayFn: State<Boolean>,
+    timeStr: State<String>,
+): java.time.Instant? {
     return try {
         val date = java.time.LocalDate.parse(dateStr.value)
         if (allDayFn.value) {
             // An inclusive end date D is stored as D+1 at 00:00 UTC. The load effect subtracts
             // that day again for display.
-            date.plusDays(1).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toString()
+            date.plusDays(1).atStartOfDay(java.time.ZoneOffset.UTC).toInstant()
         } else {
             // Timed ends use the device zone exactly as the start does, so both ends of a timed
             // event share one zone.
             val parts = timeStr.value.split(":")
             date.atTime(java.time.LocalTime.of(parts[0].toInt(), parts[1].toInt()))
-                .atZone(java.time.ZoneId.systemDefault()).toInstant().toString()
+                .atZone(java.time.ZoneId.systemDefault()).toInstant()
         }
-    } catch (e: Exception) { java.time.Instant.now().toString() }
+    } catch (e: Exception) { null }
 }
+
+/**
+ * Returns the message to show when the form's start and end cannot be saved, or null when they
+ * can. A timed event may end at the moment it starts, but not earlier.
+ */
+private fun timeRangeProblem(
+    startDate: State<String>,
+    startTime: State<String>,
+    endDate: State<String>,
+    endTime: State<String>,
+    allDay: State<Boolean>,
+): String? {
+    val start = parseStartInstant(startDate, allDay, startTime) ?: return "Pick a start date"
+    val end = parseEndInstant(endDate, allDay, endTime) ?: return "Pick an end date"
+    // The all-day end is already moved to the following midnight. An end date one day before the
+    // start date therefore gives two equal instants and has to be refused as well.
+    val reversed = if (allDay.value) !end.isAfter(start) else end.isBefore(start)
+    return if (reversed) "The end is before the start" else null
+}
